When a help is used, the server's answer can include the user's list of helps with their current records. Today only the skip help survives from that list. Every other one is parsed and then lost, so a screen keeps showing old prices, levels and used states until it loads everything again. Callers should be able to read all the helps a response brought back. They should also be able to bring a list they already hold up to date from it, without losing any question or answers stored on those entries. What the response object itself reports today must not change.

The loss happens in processWsContent. When the content has a help object, getListFrom turns it into a local list, getItemType picks the SKIP entry out of it, and eight fields of that entry are copied into the current object. The list is a local variable and nothing else refers to it, so once the block ends every other parsed help is gone. The existing comment says as much: without a SKIP entry, nothing from the list is kept.

That matters because a screen holds several helps at once. PlayActivity copies results such as the question from the response object onto the help it already holds, and QuestionDayFragment marks its help as used by hand. Neither has a way to learn from a response that some other help now has a different price or level, although the model parsed exactly that a moment earlier.

Take a response whose help object holds SKIP at price 50 and ELIMINATE_SP_3 at price 60, while the screen's list still has ELIMINATE_SP_3 at 30. Under the present code the response object ends up as the SKIP record with price 50, and the 60 cannot be reached from anywhere. With the new code the response object still reads as SKIP at 50, its returned helps hold both records, and refreshing the screen's list moves ELIMINATE_SP_3 from 30 to 60.

I split this into two pieces. The object keeps the parsed list in a new helpsReturned field with a getter and a setter, like its neighbours. A static refreshRecords then lays those records over a list the caller supplies. Keeping the data alone would leave every screen to write the same matching loop, and that loop belongs beside getItemType, which already finds an entry by type.

The obvious alternative is the existing replaceAll, called once per returned help. I don't want it here because it swaps the object itself. A freshly parsed help normally has no question, eliminated answers or history, so swapping would discard whatever the screen has stored on its own entry, and any variable still pointing at the old entry would go stale. Copying the record into the existing object avoids both problems.

The copying is already written out in processWsContent, as eight assignments from the SKIP entry. I move them into a private copyRecordFrom and use it in both places. The fields are idHelp, helpType, helpName, helpPrice, helpHasLevel, helpLevel, helpEffect and helpUsed, the same eight that getJSONObject describes as the help record. Having one method means the two paths cannot drift apart when the record grows.

The SKIP rule itself stays. It looks odd that a response takes on the skip help's identity, but screens probably read the price and used state from that object, and changing it would alter what they get now. So the lookup still uses HelpType.SKIP, and a list without that entry still leaves the object's own record alone. The only difference is that the list is now kept either way.

Parceling needs a decision. The class comment explains that the wrapper in the same package reads and assigns fields directly, so a plain new field would look as if it travels when it does not. I mark helpsReturned transient and say in its comment that it does not survive parceling. That fits its purpose: it describes one response, to be applied when it arrives. A screen that wants the new values after being recreated gets them from its own list, whose ordinary record fields are the ones refreshed.

Copying a record has one consequence I accept knowingly. A returned help that lacks a key, say the price, carries the field's default, so the copy would write 0 over a known price. The SKIP path already behaves this way, and the server probably sends full records in this list. Merging only the keys that are present would mean holding the raw JSON instead of parsed helps, which is a less useful thing to hand to callers. The method comment states that records are taken as complete.

Some entries have no match. If the response lists a help the caller's list does not contain, getItemType returns null and I skip it, because refreshing should not make new buttons appear on a screen. A returned help with no type is skipped before the lookup, since FilterHelpType calls getDesciption on the type it is given and would fail on null. Helps that the response does not mention are never touched.

Missing input is simple to settle. Many responses carry no help object at all, and then helpsReturned is null, so refreshRecords returns an empty result and leaves the list as it is. A null list or a null response gives the same outcome. The null check here is part of the ordinary flow, because a caller can pass any successful response through the method without first asking what it contained.

For the return value I choose the entries that were refreshed, in the order the response lists them. A screen can then redraw just those helps, and an empty list tells it there is nothing to do. They are the caller's own objects, not the parsed copies. An entry counts as refreshed when its record was written, even if the values happen to be equal, and I say so in the comment so that nobody reads it as a list of differences.

Several comments need to follow. The file header lists what a help request returns and should mention the returned helps. The note on getItemType names the methods that treat null as no entry, and refreshRecords joins them. The one on getJSONObject names what it leaves out, so helpsReturned goes there, and its output stays the same. The comment about the SKIP entry becomes false as it stands and has to be rewritten.

A test should build a response with SKIP and ELIMINATE_SP_3, then check that the object still carries the SKIP record and that both helps can be read back. A second should refresh a list whose ELIMINATE_SP_3 entry has eliminated answers set, and check that the price changes, the answers remain, and the entry is the same object as before. I would also cover a response without SKIP, one with a help the list lacks, and one with no help object, where the result is empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one help's identity, price, level, effect and used flag, plus what a help request returns:
- * the next question, seconds to stop, answers to eliminate, a per-answer percentage history, and
- * the user's neuros count. update fills the object from either of two JSON shapes, a flat help
+ * the next question, seconds to stop, answers to eliminate, a per-answer percentage history, the
+ * helps listed in the response, and the user's neuros count. refreshRecords lays those helps over
+ * a list that the caller already holds.
+ * update fills the object from either of two JSON shapes, a flat help
  * record or a response wrapped in help_return, and both shapes send their content object through
  * processWsContent. Static helpers build lists from index-keyed JSON objects and find or replace
  * the entry of a given HelpType. The class is annotated for Parceler, and its fields stay
@@ -50,6 +52,12 @@
     LinkedHashMap<Integer, Float> answersHist;
 
     /**
+     * Every help listed in a response's content, or null when the content had no help list. It
+     * describes one response only, so it is transient and does not survive parceling.
+     */
+    transient List<HelpPlayer> helpsReturned;
+
+    /**
      * Set only from user.neuros in update, and getJSONObject does not emit it.
      */
     int userNeuros;
@@ -159,6 +167,17 @@
 
     public void setAnswersHist(LinkedHashMap<Integer, Float> answersHist) {
         this.answersHist = answersHist;
+    }
+
+    /**
+     * Null when the response had no help list. refreshRecords applies these to an existing list.
+     */
+    public List<HelpPlayer> getHelpsReturned() {
+        return helpsReturned;
+    }
+
+    public void setHelpsReturned(List<HelpPlayer> helpsReturned) {
+        this.helpsReturned = helpsReturned;
     }
 
     public int getUserNeuros() {
@@ -188,10 +207,42 @@
     }
 
     /**
-     * replaceAll and processWsContent both treat a null result as meaning no entry of that type.
+     * replaceAll, refreshRecords and processWsContent all treat a null result as meaning no entry
+     * of that type.
      */
     public static HelpPlayer getItemType(List<HelpPlayer> list, HelpType helpType) {
         return JCollections.findFirstItemFilter(list, new FilterHelpType(helpType));
+    }
+
+    /**
+     * Copies the record of each help returned in helpReturn into the entry of the same type in
+     * list. The entries stay the same objects and keep their question, seconds, answers and
+     * neuros. Returned records are taken as complete, so a key missing from the response resets
+     * its field to the default. Helps that list does not hold are skipped, not added.
+     *
+     * Returns the entries of list that were written, in response order, even when the new values
+     * equal the old ones. The result is empty when there is nothing to apply.
+     */
+    public static List<HelpPlayer> refreshRecords(List<HelpPlayer> list, HelpPlayer helpReturn) {
+        List<HelpPlayer> refreshed = new ArrayList<>(0);
+
+        if (list == null || helpReturn == null || helpReturn.getHelpsReturned() == null)
+            return refreshed;
+
+        for (HelpPlayer helpReturned : helpReturn.getHelpsReturned()) {
+            // Without a type there is no entry to match.
+            if (helpReturned.getHelpType() == null)
+                continue;
+
+            HelpPlayer item = getItemType(list, helpReturned.getHelpType());
+
+            if (item != null) {
+                item.copyRecordFrom(helpReturned);
+                refreshed.add(item);
+            }
+        }
+
+        return refreshed;
     }
 
     /**
@@ -289,8 +340,8 @@
 
     /**
      * Emits only the eight help record fields, under the same keys that the flat branch of update
-     * reads; question, secondsStop, the answer lists and userNeuros are left out. A JSONException
-     * is printed, and the partly filled object is still returned.
+     * reads; question, secondsStop, the answer lists, helpsReturned and userNeuros are left out.
+     * A JSONException is printed, and the partly filled object is still returned.
      */
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -313,6 +364,21 @@
     }
 
     /**
+     * Copies the eight help record fields, the same ones getJSONObject emits, and leaves every
+     * other field of this object alone.
+     */
+    private void copyRecordFrom(HelpPlayer helpPlayer) {
+        this.idHelp = helpPlayer.getIdHelp();
+        this.helpType = helpPlayer.getHelpType();
+        this.helpName = helpPlayer.getHelpName();
+        this.helpPrice = helpPlayer.getHelpPrice();
+        this.helpHasLevel = helpPlayer.isHelpHasLevel();
+        this.helpLevel = helpPlayer.getHelpLevel();
+        this.helpEffect = helpPlayer.getHelpEffect();
+        this.helpUsed = helpPlayer.isHelpUsed();
+    }
+
+    /**
      * Each value is read as a string and parsed, so {"0":"2","1":"4"} gives [2, 4].
      */
     private List<Integer> parseToList(JSONObject jsonObject) {
@@ -352,20 +418,14 @@
         if (jsonContent.has("help")) {
             JSONObject jsonHelp = getAttributeValueJsonObject(jsonContent, "help");
 
-            // Every help in the list is parsed, but only the SKIP entry's eight fields are copied
-            // into this object. Without a SKIP entry, nothing from the list is kept.
-            List<HelpPlayer> helpPlayerList = getListFrom(jsonHelp);
-            HelpPlayer helpPlayer = getItemType(helpPlayerList, HelpType.SKIP);
+            // Every help in the list is kept in helpsReturned, but only the SKIP entry's eight
+            // fields are copied into this object. Without a SKIP entry, this object's own record
+            // stays as it was.
+            this.helpsReturned = getListFrom(jsonHelp);
+            HelpPlayer helpPlayer = getItemType(this.helpsReturned, HelpType.SKIP);
 
             if (helpPlayer != null) {
-                this.idHelp = helpPlayer.getIdHelp();
-                this.helpType = helpPlayer.getHelpType();
-                this.helpName = helpPlayer.getHelpName();
-                this.helpPrice = helpPlayer.getHelpPrice();
-                this.helpHasLevel = helpPlayer.isHelpHasLevel();
-                this.helpLevel = helpPlayer.getHelpLevel();
-                this.helpEffect = helpPlayer.getHelpEffect();
-                this.helpUsed = helpPlayer.isHelpUsed();
+                copyRecordFrom(helpPlayer);
             }
         }
 
